isHidden is documented as telling whether the string in field slot 10 is present, but today it goes on to load that whole string before answering. A title whose stored offset or length is broken therefore makes isHidden fail, even though the table plainly says the field is there, and a healthy title costs a full string read for a yes or no. isHidden should depend only on whether the field is present, and return true for a present title that cannot be read. isLocked must keep its present results, and presence should be decided the same way for both.

isHidden promises one thing: whether the string in field slot 10 is present. The present body learns that from the vtable almost at once, because a slot past vtableSize or an entry of 0 gives o the value 0, and anything else means the field exists. It does not stop there. With a nonzero o it follows the relative offset to the string, reads the length, has ByteBufferStrings build the value, and only then compares that value with null.

The cause is that presence is inferred from the result of a read instead of from the vtable. That makes a boolean depend on data it has no interest in: the relative offset, the length prefix and the string bytes. If any of these is bad, the method throws where its contract calls for true. If they are all good, it allocates a string and drops it. I also can't tell from here what ByteBufferStrings does with every input. It probably never returns null, but if it did, isHidden would report a present field as absent, which again contradicts its own comment.

Take a table with tablePosition 32, vtableSize 18 and an entry of 8 in slot 10, over a buffer of 200 bytes. The field sits at 40. Suppose it holds 1000 because the data is malformed. The present lines compute start as 1040 and call bb.getInt(1040), which throws IndexOutOfBoundsException. Under the new lines the check is 18 > 10 and 8 != 0, so isHidden returns true without touching position 40 at all.

With a healthy field the answer does not move. If position 40 holds 16, start is 56, and with a length of 5 the present code decodes five bytes from 60 and returns true, provided the decode succeeds. The new code returns true from the same vtable entry. For an absent title, a vtableSize of 10 fails the strict comparison 10 > 10 and both versions return false. An entry of 0 inside a larger vtable also gives false in both.

isLocked already answers the same kind of question properly: it checks vtableSize against 14 and the vtable entry against 0, and never looks at the field's byte. I want isHidden to follow that rule, so I put the rule in a small private method, isSlotPresent, that takes the slot, and have both accessors call it. Writing the expression a second time inside isHidden would also work, but the fault arose because two presence questions were answered in two ways, and one shared check makes that harder to repeat. For isLocked the expression is the same with 14 passed in, so its results stay as they are, including true for a present byte of 0.

Another option is to keep the string read and catch whatever it throws. I reject that: it would still do the wasted work, it would have to guess which exceptions the string helpers raise, and it would hide a failure instead of not causing one. Delegating to getTitle and testing for null has the same flaw as today, since it ties presence to a successful read.

The one difference a caller can notice is that a present but unreadable title now gives true from isHidden where it used to raise an exception. Code that relied on isHidden to reject bad titles would lose that, though nothing in its description offers such a check. I state this in the method's comment and in the class comment, so the two presence accessors are described together. The constructor is untouched, so BufferParser, which builds a TemplateTable from a single table argument, is unaffected.

Tests should pin down isHidden for four tables: a vtable too short to hold slot 10, a zero entry, a readable title, and a title whose offset points beyond the buffer, expecting false, false, true and true. An empty title is worth a case too, because its length of 0 does not make it absent. For isLocked, a present slot 14 with a byte of 0 should still give true, and a missing slot false.

@@ -5,7 +5,8 @@
 /**
  * Read-only view over a flat binary table. Each accessor reads its field offset from the vtable at
  * vtableStart plus the slot. A slot past vtableSize, or an offset of 0, means the field is absent
- * and the accessor returns its default.
+ * and the accessor returns its default. The accessors that only report whether a field is present,
+ * isHidden and isLocked, decide this from the vtable alone and never read the field's value.
  */
 public final class TemplateTable extends ElementMessage implements ConfigMessage2 {
   private final TemplateBuffer table;
@@ -139,34 +140,21 @@
     return o != 0 && table.buffer.get(o + table.tablePosition) != 0;
   }
 
-  /** Returns whether the string in field slot 10 is present. */
+  /**
+   * Returns whether the string in field slot 10 is present. The string itself is not read, so a
+   * present string that cannot be read still gives true.
+   */
   @Override
   public final boolean isHidden() {
-    TemplateBuffer table = this.table;
     // Uses the same slot as getTitle. The result is true exactly when that string is present.
-    short o = table.vtableSize > 10 ? table.buffer.getShort(table.vtableStart + 10) : 0;
-    String value;
-    if (o != 0) {
-      int field = o + table.tablePosition;
-      ByteBuffer bb = table.buffer;
-      int start = field + bb.getInt(field);
-      int length = bb.getInt(start);
-      int dataStart = start + 4;
-      value = bb.hasArray()
-          ? ByteBufferStrings.fromArray(bb.array(), bb.arrayOffset() + dataStart, length)
-          : ByteBufferStrings.fromBuffer(bb, dataStart, length);
-    } else {
-      value = null;
-    }
-    return value != null;
+    return isSlotPresent(10);
   }
 
   /** Returns whether field slot 14 is present. */
   @Override
   public final boolean isLocked() {
-    FlatTable table = this.table;
     // True when slot 14 is present even if its byte is 0, unlike isActive.
-    return table.vtableSize > 14 && table.buffer.getShort(table.vtableStart + 14) != 0;
+    return isSlotPresent(14);
   }
 
   /** Returns the value in field slot 16, with 1 in place of an unknown value. */
@@ -196,4 +184,14 @@
     int value = ValueRemapper32.toOneBased(raw);
     return value == 0 ? 1 : value;
   }
+
+  /**
+   * Returns whether the field in {@code slot} is present. Only the vtable entry is read, so the
+   * answer does not depend on what the field holds.
+   */
+  private boolean isSlotPresent(int slot) {
+    FlatTable table = this.table;
+    // A slot past the end of the vtable and an entry of 0 both mean the field is absent.
+    return table.vtableSize > slot && table.buffer.getShort(table.vtableStart + slot) != 0;
+  }
 }
